The analytics database can only be emptied one record at a time. Each helper deletes the events, pages or login records it is handed, and nothing removes everything at once. When a user opts out of analytics, signs out, or the app wants a fresh start after a reset, there is no reliable way to wipe the stored data. Calling each table separately can also leave some tables cleared and others not if one step fails. The database helper should offer one call that empties the stored analytics records in a single all-or-nothing step. The tables must stay in place and the helper must stay usable. The caller should be able to choose whether the device information is wiped as well.

The helper is a process-wide singleton over an ORMLite SQLite database. It creates four tables in onCreate, one each for RXDeviceInfo, RXPage, RXLoginInfo and RXEvent, and hands out a lazily built RuntimeExceptionDao for each. The other helpers in the package all go through getHelper and then work on single objects or collections. EventHelper deletes one event at a time, and PageHelper deletes one page or a collection of pages. So deletion only happens for records a caller has already loaded. Nothing says "throw all of it away".

That gap matters for an analytics store. The usual reasons to discard data are a user opting out, an account switch, or a debug reset, and none of them has a list of objects in hand. With today's code a caller would have to query every table and delete what comes back, four times over, through separate helpers. Each of those runs as its own statement. If the third one throws, the first two tables are already empty and the last two are not. That half-cleared state is the worst outcome for data the user asked to have removed.

The fix belongs in the helper itself, because it is the one place that knows every record type and owns the connection source. I want a public method that empties the tables without dropping them. It should run inside one transaction, and it should take a boolean that says whether the device information goes too. Device info describes the phone rather than user behaviour. A caller that only wants to drop pending events and sessions after an upload or a sign-out will likely want to keep it, while an opt-out should remove it.

To enumerate the tables I pull the four classes into a private static array, kept in the same order as the four createTable calls now in onCreate: device info, page, login info, event. onCreate then loops over that array, so creation order and behaviour stay exactly as they are. The new clearing method loops over the same array, which means a fifth record type added later only has to be listed once to be both created and cleared. TableUtils.createTable and TableUtils.clearTable are both generic in the class they take, and passing a Class<?> from the array compiles through wildcard capture. The try block in onCreate keeps its SQLException catch, its log line and its rethrow unchanged.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). Inside the callable each selected table is cleared with TableUtils.clearTable, which issues a plain delete of every row and leaves the schema alone. If any clear throws, the transaction manager rolls back and the exception surfaces as a SQLException. I catch that and handle it the way onCreate does: log it with the tag and rethrow it as a RuntimeException. That also matches the unchecked style the DAOs already give callers. The method returns nothing, because the row count a bulk delete reports on SQLite is not something I want callers to depend on.

I considered a few other routes that the code itself suggests. One is to drop and recreate the tables with TableUtils, reusing the onCreate path. That is heavier than needed, resets autoincrement state, and briefly leaves the cached DAOs pointing at tables that do not exist. Clearing keeps the tables, so the cached DAO fields stay valid and need no reset. A second route is to go through each getter's deleteBuilder. That ties the method to four separate getters instead of the one class list, and it does not make the work atomic by itself. A third is to delete the database file. That would fight with the singleton, which keeps an open connection for the whole process, and the helper holds no Context of its own to do it with.

The boolean parameter is final because the anonymous Callable captures it. The loop skips RXDeviceInfo when includeDeviceInfo is false, using a reference comparison on the class object, which is exact for Class values. Nothing else is conditional: pages, login records and events are always emptied.

Take a database holding one device info row, two pages, one login record and three events. Today no single call changes any of that. After clearData(false), the page, login and event tables each count zero through their DAO's queryBuilder().countOf(), and the device info table still holds its one row. After clearData(true) on the same starting data, all four tables count zero. In both cases a following getRxEventDao().create(event) works, because the table and the cached DAO are untouched.

Some edge cases need care. Clearing empty tables is harmless, since a delete on an empty table simply affects nothing, so calling the method twice in a row is fine. Calling it before any DAO getter has run is also fine, because it works through the connection source rather than the cached fields. If another thread is writing events through EventHelper at the same moment, SQLite's locking serializes the two. A write either lands before the clear and is removed, or lands after it and survives, and it is never left half-applied.

No caller changes. Every existing getter keeps its signature and its caching, getHelper is not touched, and onUpgrade stays as it is. The class comment at the top gets one more sentence so it describes the new capability accurately. The new array gets a short comment explaining that it drives both table creation and clearing. Two imports are needed: TransactionManager from ORMLite's misc package and Callable from java.util.concurrent.

A test should pin down three things. First, clearData(false) empties pages, login records and events but leaves device info rows in place, and clearData(true) empties all four. Second, the DAOs keep working afterwards: a create followed by countOf returns one. Third, the operation is atomic. That part is harder to force on a real SQLite database. A test that makes one clear fail, for example by clearing inside an already broken connection, should find all tables unchanged afterwards rather than partly emptied.

@@ -4,7 +4,8 @@
  * type. Callers reach it through the static getHelper, which keeps one instance for the whole
  * process. The helper classes in this package therefore share one connection and one set of cached
  * DAOs. The DAOs are RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions
- * instead of a checked SQLException.
+ * instead of a checked SQLException. clearData empties the stored records in one transaction
+ * without dropping the tables, optionally keeping the device info.
  */
 package com.ixdalio.rx.rongxueanalytics.db;
 
@@ -18,10 +19,12 @@
 import com.ixdalio.rx.rongxueanalytics.entity.RXPage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,13 @@
      */
     private static DBHelper instance;
     private static final String DATABASE_NAME = "rxanalytics.db";
+    /**
+     * Every record type stored in the database, in the order its table is created. onCreate and
+     * clearData both walk this list, so a new record type only needs to be added here.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+            RXDeviceInfo.class, RXPage.class, RXLoginInfo.class, RXEvent.class
+    };
     /**
      * Each DAO field stays null until its getter first runs, and is then reused for the life of
      * the helper.
@@ -52,14 +62,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-        // Tables are created one after another; any failure is logged and rethrown as a
-        // RuntimeException, so opening the database fails instead of returning a helper whose
-        // tables may be missing.
+        // Tables are created one after another, in the order of RECORD_CLASSES; any failure is
+        // logged and rethrown as a RuntimeException, so opening the database fails instead of
+        // returning a helper whose tables may be missing.
         try {
-            TableUtils.createTable(connectionSource, RXDeviceInfo.class);
-            TableUtils.createTable(connectionSource, RXPage.class);
-            TableUtils.createTable(connectionSource, RXLoginInfo.class);
-            TableUtils.createTable(connectionSource, RXEvent.class);
+            for (Class<?> recordClass : RECORD_CLASSES) {
+                TableUtils.createTable(connectionSource, recordClass);
+            }
             Log.i(tag,"create database");
         } catch (SQLException e) {
             Log.e(tag, "Can't create database",e);
@@ -115,6 +124,35 @@
     }
 
     /**
+     * Deletes the stored analytics records while keeping the tables and the cached DAOs usable.
+     * Pages, login records and events are always cleared; the device info rows are cleared only
+     * when includeDeviceInfo is true. All tables are emptied in one transaction, so a failure
+     * leaves every table as it was; the failure is logged and rethrown as a RuntimeException.
+     */
+    public void clearData(final boolean includeDeviceInfo) {
+
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+
+                    for (Class<?> recordClass : RECORD_CLASSES) {
+                        if (!includeDeviceInfo && recordClass == RXDeviceInfo.class) {
+                            continue;
+                        }
+                        TableUtils.clearTable(getConnectionSource(), recordClass);
+                    }
+                    return null;
+                }
+            });
+            Log.i(tag, "clear database, includeDeviceInfo=" + includeDeviceInfo);
+        } catch (SQLException e) {
+            Log.e(tag, "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The class lock is held for the whole check and create, so only one instance is constructed,
      * and the Context from that first call is the one it keeps.
      */
